Some deferred tasks are easy to build wrongly, and nothing complains until they run. A performance metric paired with the wrong opcode fails only on the thread that runs it. The header task and the two-String task read their values in the reverse of the expected order, and swapping two Strings never fails at all: the call simply gets them backwards. Callers in the app should be able to build these tasks so that the compiler checks the value types and nobody has to know the opcode or field order. Existing ways of building tasks must keep working unchanged.

DispatchTask picks its work from a number and then casts three loosely typed fields to whatever that case expects. The casts are the only check there is, and they happen inside run(), on whatever thread ends up executing the task. By then the code that built the task with the wrong number or the wrong arrangement is no longer on the stack, so the failure points at the dispatcher rather than at the mistake.

The three metric cases show the first half of the problem. Opcode 11 casts extra to TraceMetric, 12 casts it to NetworkRequestMetric and 13 casts it to GaugeMetric, while target is a PerfMetricPublisher and payload an ApplicationProcessState in all three. The metric's type already says which number is right, yet the caller has to supply that number separately and keep the two in step by hand.

Take a TraceMetric stored with opcode 12. Today the task is built without complaint, and when it runs the cast of extra to NetworkRequestMetric throws ClassCastException. With a function that accepts a TraceMetric and sets 11 itself, the same caller has no number to get wrong, and the metric lands in the case that hands it to setTraceMetric.

Opcode 14 shows the second half. It reads the key from payload and the value from extra, then calls accept with key and value in that order. Someone filling target, extra and payload in their natural sequence puts the key in extra and the HeaderValue in payload. The first cast that meets the swap is payload as String, and it throws as long as HeaderValue is not itself a String, which its name makes very likely.

Opcode 21 is the worst of the group because its swap is silent. Both payload and extra are cast to String, and payload goes first. If a caller means "alpha" first and "beta" second but stores "alpha" in extra and "beta" in payload, both casts succeed and the helper is called with "beta", then "alpha". With a function taking first and second, "alpha" goes into payload and "beta" into extra, so the call receives "alpha", then "beta", as intended.

So I want typed ways of building exactly these five kinds of task. Three overloads named publishMetric each take the publisher, one metric type and the process state. acceptHeader takes the consumer, the key and the value. forwardStrings takes the target and the two Strings in the order the call receives them. Each does nothing but put its arguments into the fields the matching case reads.

Overloads suit the metrics better than three separate names. The only difference between those tasks is the metric's type, and overload resolution is precisely a choice by type. A single function taking any metric and testing its class would also work, but it would need a branch for an unexpected type, and that brings back a failure at run time where the compiler can settle the matter beforehand.

Another way would be to make run() more forgiving, for instance by looking at whether extra or payload holds the key and sorting it out there. That cannot help with opcode 21, since two Strings carry no hint of which was meant to be first. It would also change what the existing cases do with their fields. Fixing the moment of construction leaves the order of reads and the calls in run() exactly as they are.

The header consumer gains one more thing from being typed. The cast to BiConsumer<String, HeaderValue> cannot check its type arguments when it runs, because generics are erased on the JVM; only the raw BiConsumer is verified. A consumer of some other pair would pass that cast and fail later, if at all. A parameter declared as BiConsumer<String, HeaderValue> lets the compiler reject it at the call site.

The numbers 11, 12, 13, 14 and 21 would now be needed in two places, once where a task is built and once where run() matches it. I give them private named constants and use those names as the branch labels, so the pair cannot drift apart. The values stay the same, which matters because code that passes the literal numbers has to reach the same branches. I leave the remaining labels as numbers, since nothing new refers to them.

The functions are internal rather than public. They are meant for code in this app, and their signatures mention types such as PerfMetricPublisher and HeaderValue that the class so far uses only inside run(). Internal visibility keeps those types out of the public surface and compiles whether or not they are themselves public. Tests in the same module can still reach them.

Nulls need no special handling. The casts in these five cases all target non-null types, so a null in any field already throws when the task runs. The parameters are non-null for the same reason, and a Kotlin caller learns about it at compile time. I do not add default arguments, because none of these cases has a value that could sensibly be left out.

Existing callers are unaffected. ResponseHandler builds its task by calling DispatchTask directly, and I touch none of the constructors, so that call compiles and behaves as before. The new functions go through the same general constructor, with target first, extra second, the opcode third and payload last. The final branch, with its casts to String, r_2 and Function1, keeps handling every unmatched number. The comments on the two reversed cases should say which function stores the values correctly, and the opening comment should mention the typed route.

A test should pin the arrangement rather than the types, since the compiler covers those. For each publishMetric overload, the task should carry 11, 12 or 13 with the metric in extra and the state in payload. For acceptHeader, running the task with a recording consumer should yield the key, then the value. For forwardStrings, two different Strings are essential: with "alpha" and "beta", payload must be "alpha" and extra "beta", because equal values would hide a swap.

@@ -5,7 +5,9 @@
  * forwards them to a billing, login, messaging, performance or ad-loading routine. The fields are
  * fixed at construction, so running a task twice repeats the same call with the same values. Any
  * opcode without its own case, including the 22 set by the third constructor, reaches the final
- * branch.
+ * branch. Tasks that publish a performance metric, hand over a header or forward two Strings can
+ * also be built through the typed functions on the companion, which choose the opcode and the
+ * fields themselves.
  */
 package app.dispatch
 
@@ -282,7 +284,7 @@
                     payload as PerfSession
                 )
             }
-            11 -> {
+            OPCODE_TRACE_METRIC -> {
                 val publisher = target as PerfMetricPublisher
                 val metric = extra as TraceMetric
                 val state = payload as ApplicationProcessState
@@ -292,7 +294,7 @@
                 builder.setTraceMetric(metric)
                 publisher.publish(builder, state)
             }
-            12 -> {
+            OPCODE_NETWORK_REQUEST_METRIC -> {
                 val publisher = target as PerfMetricPublisher
                 val metric = extra as NetworkRequestMetric
                 val state = payload as ApplicationProcessState
@@ -300,7 +302,7 @@
                 builder.setNetworkRequestMetric(metric)
                 publisher.publish(builder, state)
             }
-            13 -> {
+            OPCODE_GAUGE_METRIC -> {
                 val publisher = target as PerfMetricPublisher
                 val metric = extra as GaugeMetric
                 val state = payload as ApplicationProcessState
@@ -308,10 +310,11 @@
                 builder.setGaugeMetric(metric)
                 publisher.publish(builder, state)
             }
-            14 -> {
+            OPCODE_ACCEPT_HEADER -> {
                 val actualConsumer = target as BiConsumer<String, HeaderValue>
                 // Unlike most cases, payload supplies the first argument (the key) and extra the
-                // second (the value); opcode 21 uses the same order.
+                // second (the value); opcode 21 uses the same order. acceptHeader stores both
+                // where they are read here.
                 val key = payload as String
                 val value = extra as HeaderValue
                 actualConsumer.accept(key, value)
@@ -362,8 +365,9 @@
                     payload as File
                 )
             }
-            21 -> {
-                // Payload goes first and extra second in this call.
+            OPCODE_FORWARD_STRINGS -> {
+                // Payload goes first and extra second in this call. Both are Strings, so a swapped
+                // pair passes the casts unnoticed; forwardStrings stores them in the right fields.
                 com.vungle.ads.internal.network.l_2.a(
                     target as com.vungle.ads.internal.network.l_2,
                     payload as String,
@@ -381,4 +385,75 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the tasks whose opcode or field order is easy to get wrong. Each one
+     * stores its arguments where the matching case in run() reads them; all other tasks are built
+     * through the constructors.
+     */
+    companion object {
+
+        // Opcodes set by the functions below; run() matches on the same names.
+        private const val OPCODE_TRACE_METRIC = 11
+        private const val OPCODE_NETWORK_REQUEST_METRIC = 12
+        private const val OPCODE_GAUGE_METRIC = 13
+        private const val OPCODE_ACCEPT_HEADER = 14
+        private const val OPCODE_FORWARD_STRINGS = 21
+
+        /**
+         * Builds a task that publishes a trace metric. The publishMetric overloads differ only in
+         * the metric type, which settles the opcode.
+         */
+        internal fun publishMetric(
+            publisher: PerfMetricPublisher,
+            metric: TraceMetric,
+            state: ApplicationProcessState
+        ): DispatchTask {
+            return DispatchTask(publisher, metric, OPCODE_TRACE_METRIC, state)
+        }
+
+        /** Builds a task that publishes a network request metric. */
+        internal fun publishMetric(
+            publisher: PerfMetricPublisher,
+            metric: NetworkRequestMetric,
+            state: ApplicationProcessState
+        ): DispatchTask {
+            return DispatchTask(publisher, metric, OPCODE_NETWORK_REQUEST_METRIC, state)
+        }
+
+        /** Builds a task that publishes a gauge metric. */
+        internal fun publishMetric(
+            publisher: PerfMetricPublisher,
+            metric: GaugeMetric,
+            state: ApplicationProcessState
+        ): DispatchTask {
+            return DispatchTask(publisher, metric, OPCODE_GAUGE_METRIC, state)
+        }
+
+        /**
+         * Builds a task that passes key and value to consumer. The parameter type also checks the
+         * consumer's type arguments, which the cast in run() cannot do.
+         */
+        internal fun acceptHeader(
+            consumer: BiConsumer<String, HeaderValue>,
+            key: String,
+            value: HeaderValue
+        ): DispatchTask {
+            // The key belongs in payload and the value in extra.
+            return DispatchTask(consumer, value, OPCODE_ACCEPT_HEADER, key)
+        }
+
+        /**
+         * Builds a task that forwards two Strings together with target; first and second are
+         * named for the order in which the call receives them.
+         */
+        internal fun forwardStrings(
+            target: com.vungle.ads.internal.network.l_2,
+            first: String,
+            second: String
+        ): DispatchTask {
+            // The first String belongs in payload and the second in extra.
+            return DispatchTask(target, second, OPCODE_FORWARD_STRINGS, first)
+        }
+    }
 }
